The two public status bar methods each repeat the same window setup. Each one clears the translucent-status flag, asks the window to draw the system bar background, and sets the bar colour. The image-header method also packs its one-time title bar shift into a long inline condition. Any change to how the bar is painted now has to be made twice and kept in step. Please make each step of the routine exist once. Nothing the detail screens see may change: the same colours, the same clamping of alpha, and a title bar that is still moved down exactly once.

`setColor` and `setTranslucentForImageView` each start with a Lollipop check. Both then call `clearFlags` with `FLAG_TRANSLUCENT_STATUS`, `addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `setStatusBarColor`. The only difference is the colour passed in. The image variant also sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. After that, inside one three-part condition, it shifts `needOffsetView` down by the status bar height and records it in `OFFSET_VIEWS`. The three window calls are the real duplication. If one copy changes, for example to also clear another flag, the two methods' bar handling would quietly drift apart.

Every detail screen calls both methods on each scroll step. It calls the image variant with a black alpha and `setColor` with a white `Color.argb`. So both paths run often and must keep painting the same way. I pull the three window calls into one private helper, `paintStatusBar(Window, int)`. `setColor` then reduces to the SDK check plus that call. The image variant calls it with `Color.argb(alpha, 0, 0, 0)`.

The one-time offset moves into its own private method, `offsetOnce`. Its condition is inverted into an early return. The body no longer needs to be nested inside a three-clause `if`. The test stays exactly the same: a null view, a view already in `OFFSET_VIEWS`, or layout params that are not `MarginLayoutParams` all cause nothing to happen. I keep the `setMargins` call that writes back left, right and bottom unchanged. It is tempting to write `topMargin +=` instead. But `setMargins` also updates the params' internal bookkeeping for explicitly set margins, and I don't want to risk a layout difference on screens that use relative margins.

Another option is to move the SDK check into the helper as well. I keep it in each public method. In the image variant, the decor view flags and the offset must also be skipped below Lollipop, as they are today. A check only inside the helper would let them run on older devices. The helpers are therefore only reached once the public method has passed the version check.

One ordering detail changes. Today `setSystemUiVisibility` runs between `clearFlags` and `addFlags`. In the new shape it runs before both window flag calls. The window flags and the decor view's system UI visibility are separate settings applied in the same call sequence. The result should be the same whichever is set first, and a quick look on a device should confirm the header still draws under the bar. The clamp `Math.max(0, Math.min(255, statusBarAlpha))` is left as it is.

Some example values. Calling `setTranslucentForImageView(activity, 300, titleBar)` clamps to 255 today and paints `Color.argb(255, 0, 0, 0)`, which is opaque black. The new code gives the same value through `paintStatusBar`. A call with -10 clamps to 0 and gives fully transparent black in both versions. Take a title bar with a top margin of 0. The first call sets its top margin to the status bar height and stores it in `OFFSET_VIEWS`. A second call with a different alpha finds it in the map and leaves the margin alone, in both versions. `setColor(activity, Color.argb(128, 255, 255, 255))` still clears the translucent flag, adds the draws-background flag and sets that half-white colour.

No public signature changes, and `OFFSET_VIEWS` keeps its role, so nothing in the activities needs touching. A test should check three things. Repeated `setTranslucentForImageView` calls offset a given view only once. `setColor` and the image variant leave the window with the same flag state for the same colour. Out-of-range alphas still clamp to 0 and 255.

@@ -31,10 +31,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(activity.getWindow(), color);
     }
 
     /**
@@ -47,20 +44,37 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int alpha = Math.max(0, Math.min(255, statusBarAlpha));
+        paintStatusBar(window, Color.argb(alpha, 0, 0, 0));
+        offsetOnce(activity, needOffsetView);
+    }
+
+    /**
+     * Stops the status bar from being translucent and lets the window draw the bar's background
+     * in the given colour.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int alpha = Math.max(0, Math.min(255, statusBarAlpha));
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        if (needOffsetView != null && !OFFSET_VIEWS.containsKey(needOffsetView)
-                && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin + DensityUtil.getStatusBarHeight(activity),
-                    layoutParams.rightMargin, layoutParams.bottomMargin);
-            needOffsetView.setLayoutParams(layoutParams);
-            OFFSET_VIEWS.put(needOffsetView, Boolean.TRUE);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Moves view down by the status bar's height, unless it was moved before or its layout
+     * params carry no margins.
+     */
+    private static void offsetOnce(Activity activity, View view) {
+        if (view == null || OFFSET_VIEWS.containsKey(view)
+                || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin,
+                layoutParams.topMargin + DensityUtil.getStatusBarHeight(activity),
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
+        OFFSET_VIEWS.put(view, Boolean.TRUE);
     }
 }
